With the date stamp option on, leaving the export panel writes the dated file name back into the path field. Going back and leaving again stamps that already-dated name a second time, so the date is repeated. The field should keep the undated name, and only the exported file should carry the date.

In confirmLeave the path from pathField is normalised into text. The suffix is added if it is missing, and that corrected path is copied back into the field. When stampCheck is selected, the stamp block then rebuilds text with today's date appended after the whole file name, suffix included, because lastIndexOf("") returns the length of the name. At the end, pathField.setText(text) puts the dated path into the field, and getStore().put2(strings[19], pathField.getText()) stores it. The next call to confirmLeave starts again from pathField.getText(), which is now the dated name, and the stamp is applied on top of it. Take a field holding /home/u/backup plus the export suffix. Leaving once stores and shows "backup" with the suffix, followed by " <date>". Going back and leaving again produces "backup" with the suffix, " <date>", the suffix again and " <date>" again, both in the store and in the field. Each round trip adds another stamp.

The cleanest fix is to keep the stamped path in its own local, target, and leave text and the field holding what the user chose. The existence check, the overwrite confirmation and the parent directory check all work on target, because that is the file that will actually be written. The store under strings[19] receives target as well. I could try to detect and strip an existing stamp from the name instead. That would mean parsing the name against the date format, and it would also strip dates the user typed on purpose. Not writing the derived name back into the input is simpler and more honest.

The suffix correction still updates the field as before, since that is a real correction of the user's input and not a derived name. With the stamp off, target equals text, so the stored value and the displayed path are exactly what they were. With the stamp on, the stored value is the same dated path as before. Only the field now keeps showing the undated path. Removing the final setText also means the document listener no longer fires at that point, which only touched the modified flag. refresh probably reloads the field from a different store key, and that still has to be checked so it does not bring a dated path back.

A test should leave the panel twice with the stamp on and assert that the stored path contains the date exactly once, and that the field text stays undated.

@@ -269,6 +269,9 @@
 		}
 		getStore().put2(strings[16], pathField.getText());
 
+		// The field keeps the undated path; only the target carries the
+		// date, so leaving the panel again does not stamp the name twice
+		String target = text;
 		if (stampCheck.isSelected()) {
 			// Update the file name with today's date
 			source = new File(text);
@@ -284,11 +287,11 @@
 			filename = filename.substring(0, dotIndex) + " "
 					+ df.format(new Date()) + filename.substring(dotIndex);
 
-			text = new File(dir, filename).getAbsolutePath();
+			target = new File(dir, filename).getAbsolutePath();
 		}
 
 		// Check if the new file exists
-		newSource = new File(text).getAbsoluteFile();
+		newSource = new File(target).getAbsoluteFile();
 		if (newSource.exists()) {
 			// Confirm replacement of the existing file
 			if (!Dialogs.confirm(owner,
@@ -308,11 +311,11 @@
 			return false;
 		}
 
-		// Store changes and return success
-		pathField.setText(text);
+		// Store changes and return success; the dated path goes only to
+		// the store, never back into the field
 		Settings prefs = Settings.getInstance();
 		prefs.setBoolean(strings[15], stampCheck.isSelected());
-		getStore().put2(strings[19], pathField.getText());
+		getStore().put2(strings[19], target);
 		return true;
 	}
 
